The slider thumbs look the same whatever the control is doing. A disabled slider still shows a white thumb with a full primary border and a shadow, so it looks usable. Nothing on the thumb answers a press, a drag or keyboard focus, and on the range slider you can't tell which end is active. Make thumbs reflect their state on both sliders: flat and muted to match the disabled track, a clear highlight and lift while held, a fainter highlight when focused, each range end on its own. Resting looks, thumb size and existing calls must stay as they are.

Thumb takes no arguments today. It always draws a 26-unit circle with a 4-unit shadow, a white fill and a 3-unit border in the scheme primary. Both sliders call it as a bare `Thumb()`, so nothing about the control can reach the drawing. The track lambda is in a better position, because it receives `enabled` and the colours object. The result is that a disabled control changes its track and keeps a thumb that looks ready to be dragged.

The comment in Slider claims that one colours object keeps the thumb, the track and the disabled look in agreement. That is not true for the thumb, which reads the theme directly and ignores both the object and `enabled`. I want the code to earn that sentence, so the colours go to the thumb as well and the comment says so.

The second half of the gap is feedback. Material reports what the user does to a slider through an interaction source, and its stock thumb probably reacts to that. Here the thumb slot is replaced, and neither wrapper supplies a source or reads one, so a press, a drag or keyboard focus leaves the thumb unchanged. Once I own the thumb drawing, I also own this feedback. The fix is to remember a source in each wrapper, hand it to Material, and read the same source in Thumb.

I considered going back to Material's own thumb with custom colours, but that gives up the white fill and the ring, which are the whole look. I also considered passing Thumb a pair of booleans from each wrapper. That would repeat the collecting code for three thumbs and scatter the precedence rules. A small private enum with four states, disabled, resting, focused and held, keeps each state's halo strength and elevation side by side, and one function decides which state applies.

Order matters in that function. Disabled is asked first: if a screen switches the slider off in the middle of a drag, the source may still hold a drag for a moment, and the thumb should go flat regardless. Held comes before focused, because a thumb that has focus and is being dragged should show the stronger signal. All three collectors run before the `when`, so the composable calls stay unconditional.

For the disabled colours I take the ring from the object's disabled active track colour, so the ring and the filled part of the track share a tone. That tone is probably translucent, which makes the fill important. Over pure white in a dark theme, a pale translucent ring would almost vanish and the thumb would stay the brightest thing on the row. Filling with the scheme's surface instead keeps the thumb opaque, so the track doesn't show through, and lets it recede in both light and dark themes. The shadow drops to zero for the same reason.

The halo must not disturb layout. Growing the thumb while it is held would change its measured size, and Material probably uses that size to work out where the thumb travels, so the thumb could shift under the finger. I draw a circle behind the thumb instead, past its bounds, and leave the box at 26 units. With an 8-unit reach the halo radius is 13 plus 8, or 21 units. It goes before the shadow in the modifier chain, since a raised shadow also clips what follows to the circle. The cost is that a parent that clips tightly can cut the halo when the thumb sits at either end, which I accept for a passing highlight.

Two inputs show the difference. With `enabled = false` and a value of 0.5, the present thumb is white with a primary ring and a 4-unit shadow, the same as an enabled one; with the new code it has the disabled track tone on a surface fill, no shadow and a halo alpha of 0. With an enabled slider being dragged, the present thumb again has the 4-unit shadow and nothing else; with the new code the shadow is 8 units and a primary halo sits around it at 0.24 alpha. Releasing it returns it to the resting state, or to the 0.12 halo if it has focus.

The range slider needs two sources, not one. With a shared source, dragging the start thumb would light both. Material accepts a start and an end source separately, so each end reads its own, and the comment about only position telling the ends apart now holds for the resting look only.

I don't expose the sources as parameters. In both wrappers `onValueChangeFinished` is probably the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one placed before it could break positional calls. Keeping the sources internal leaves the signatures alone, and a parameter can be considered if someone needs to observe a slider from outside. I also leave the state changes unanimated: the switch is immediate, which is clear enough and keeps Thumb simple.

Tests should pin the state choice above all: disabled wins over a live drag, held wins over focus, and an idle enabled thumb rests at 4 units with no halo. A screenshot of the resting thumb should match the present one, since the ring is still primary and the fill still white. For the range slider, a test should drag one end and check that the other stays at rest. I would also check by hand whether a plain tap on the track is reported as a press by the Material version in use; if it isn't, a tap simply shows no highlight.

@@ -8,6 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,9 +22,13 @@
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.RangeSlider as MaterialRangeSlider
 import androidx.compose.material3.Slider as MaterialSlider
@@ -33,14 +42,51 @@
     inactiveTickColor = Color.Transparent,
 )
 
-/** A 26-unit circular thumb with a shadow, a white fill and a 3-unit primary border. */
+/** How far the halo of a focused or held thumb reaches past its edge. */
+private val ThumbHaloWidth = 8.dp
+
+/** The looks a thumb can take: how strong its halo is and how high it floats. */
+private enum class ThumbState(val haloAlpha: Float, val elevation: Dp) {
+    Disabled(haloAlpha = 0f, elevation = 0.dp),
+    Resting(haloAlpha = 0f, elevation = 4.dp),
+    Focused(haloAlpha = 0.12f, elevation = 4.dp),
+    Held(haloAlpha = 0.24f, elevation = 8.dp),
+}
+
+/** The look that fits the interactions now in progress on this source. */
 @Composable
-private fun Thumb() {
-    // shadow comes first, so it is drawn under the white fill, and the border is painted over the
-    // fill's edge, all in the same circle.
+private fun InteractionSource.thumbState(enabled: Boolean): ThumbState {
+    val pressed by collectIsPressedAsState()
+    val dragged by collectIsDraggedAsState()
+    val focused by collectIsFocusedAsState()
+    // enabled is asked first, so a slider switched off in mid-drag drops its halo at once.
+    return when {
+        !enabled -> ThumbState.Disabled
+        pressed || dragged -> ThumbState.Held
+        focused -> ThumbState.Focused
+        else -> ThumbState.Resting
+    }
+}
+
+/**
+ * A 26-unit circular thumb with a 3-unit border in the active track colour, the scheme primary.
+ * Enabled, it has a white fill and a shadow; disabled, it is flat, filled with the surface colour
+ * and bordered in the disabled track colour.
+ */
+@Composable
+private fun Thumb(colors: SliderColors, enabled: Boolean, interactionSource: InteractionSource) {
+    val state = interactionSource.thumbState(enabled)
+    val ring = if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor
+    val fill = if (enabled) Color.White else MaterialTheme.colorScheme.surface
+    // The halo is drawn outside the bounds, so the thumb keeps its size in every state. It comes
+    // before shadow, which clips to the circle; the fill and the border are painted on top.
     Box(
-        Modifier.size(26.dp).shadow(4.dp, CircleShape).background(Color.White, CircleShape)
-            .border(3.dp, MaterialTheme.colorScheme.primary, CircleShape),
+        Modifier.size(26.dp)
+            .drawBehind {
+                drawCircle(ring, radius = size.minDimension / 2 + ThumbHaloWidth.toPx(), alpha = state.haloAlpha)
+            }
+            .shadow(state.elevation, CircleShape).background(fill, CircleShape)
+            .border(3.dp, ring, CircleShape),
     )
 }
 
@@ -56,8 +102,10 @@
     enabled: Boolean = true,
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
-    // One colours object goes to both the slider and the track lambda, so the thumb, the track and
-    // the disabled look stay in agreement.
+    // The slider reports drags and focus here, and the thumb reads them back for its look.
+    val interactionSource = remember { MutableInteractionSource() }
+    // One colours object goes to the slider, the track lambda and the thumb, so the thumb, the
+    // track and the disabled look stay in agreement.
     val colors = appSliderColors()
     // steps counts the stops between the ends: steps = 3 on 0..1 snaps to 0, 0.25, 0.5, 0.75 and
     // 1, and 0 means continuous. drawTick is a no-op, so even stepped sliders show no marks.
@@ -69,7 +117,8 @@
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
         steps = steps,
-        thumb = { Thumb() },
+        interactionSource = interactionSource,
+        thumb = { Thumb(colors, enabled, interactionSource) },
         track = { state ->
             SliderDefaults.Track(state, Modifier.height(5.dp), enabled, colors, drawTick = { _, _ -> }, thumbTrackGapSize = 0.dp)
         },
@@ -90,7 +139,10 @@
     onValueChangeFinished: (() -> Unit)? = null,
 ) {
     val colors = appSliderColors()
-    // Both ends use the same Thumb, so only their position tells the start from the end.
+    // Each end has a source of its own, so only the thumb in use is highlighted. Both use the same
+    // Thumb, so at rest only their position tells the start from the end.
+    val startInteractionSource = remember { MutableInteractionSource() }
+    val endInteractionSource = remember { MutableInteractionSource() }
     MaterialRangeSlider(
         value = value,
         onValueChange = onValueChange,
@@ -99,8 +151,10 @@
         valueRange = valueRange,
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
-        startThumb = { Thumb() },
-        endThumb = { Thumb() },
+        startInteractionSource = startInteractionSource,
+        endInteractionSource = endInteractionSource,
+        startThumb = { Thumb(colors, enabled, startInteractionSource) },
+        endThumb = { Thumb(colors, enabled, endInteractionSource) },
         track = { state ->
             SliderDefaults.Track(state, Modifier.height(5.dp), enabled, colors, drawTick = { _, _ -> }, thumbTrackGapSize = 0.dp)
         },
